Opening a category and then rotating the device, or any other configuration change, makes the category screen do its work twice. The fragment manager has already brought back the category fragment with its state. The activity then builds a fresh one and swaps it in, so the restored fragment is thrown away and the list reloads from scratch. This wastes work and network traffic, and the user loses scroll position on a screen they may revisit often. A recreated category screen should keep the fragment it already has and only build one when the container is empty.

Today init() always does the same thing after setting up the title. It obtains the support FragmentManager, begins a transaction and creates a new OtherTypeFragment. It fills that fragment's arguments with cat_name, cat_id and an empty type, and commits a replace into R.id.category_fl. Nothing looks at whether category_fl already holds a fragment. The comment above the replace even says that it swaps out whatever the container currently holds, and after a recreation it does exactly that.

The cause is how fragment restoration works. When the activity is recreated after a rotation, the FragmentActivity superclass restores the fragments it had during onCreate. BaseActivity probably calls init() after that point, so by the time the replace runs, a fully restored OtherTypeFragment is already in category_fl. It has the same arguments, because setArguments survives recreation, and it has its own saved view state. The unconditional replace then creates a second instance, detaches and destroys the restored one, and the new one starts its loading from nothing. Take one launch followed by one rotation. Under the present lines that is three OtherTypeFragment instances, two of which load data, and one of them is built only to be destroyed. Under the new lines it is two instances, one created on first launch and one restored by the fragment manager after the rotation, and none is built only to be destroyed.

The fix is to ask the fragment manager whether a category fragment is already in place and, if so, leave it alone. I give the committed fragment a tag and look it up by that tag. As a fallback I also check findFragmentById on category_fl, so that anything already sitting in the container counts, whatever tag it was added with. If either lookup finds a fragment, init() returns right after the title setup. Otherwise it builds and commits the fragment exactly as before, now passing the tag to replace. I considered passing savedInstanceState through from setMyLayoutId and branching on it being null. That would mean storing the bundle in a field only for this check. The state bundle also says nothing about whether the fragment was actually restored, whereas asking the fragment manager directly answers the real question.

The title still has to be set on every init(), because the view is inflated anew after recreation. So the early return comes only after mCategoryTitle has its icon, click listener and text, and the intent extra is still read each time for that reason. Returning early skips nothing else, since the fragment transaction is the last thing the method does. The tag is a private constant of the activity. Adding it to the replace call changes nothing a caller can observe, because CategoryAdapter launches the activity with the same bundle as before and the fragment receives the same three arguments.

Edge cases are few. On a fresh launch both lookups return null, so the behaviour is identical to today. After process death the fragment manager also restores the fragment from saved state, and the same reuse applies. The intent is unchanged on recreation, so the restored fragment always belongs to the same category and there is no risk of showing a stale one. The comment above the replace needs adjusting, since the container is now known to be empty at that point. The class header should also mention that a restored fragment is kept.

A test should launch the activity with a Category extra and recreate it, then assert that the fragment found in category_fl afterwards is the same instance as before. It should also check that OtherTypeFragment's arguments still carry the original cat_name and cat_id. A second case should confirm that a first launch still ends with exactly one fragment under the new tag, and that the title text equals the category name both before and after recreation.

I am deliberately not touching the arguments themselves, the empty type string or the back handling. They are unrelated to the duplicate work, and the fragment may well depend on them as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens a single category. It reads the Category passed as "category" in the intent, shows its
  * name in the title bar, and places an OtherTypeFragment for it in category_fl. The fragment
- * receives the category's name and id as arguments.
+ * receives the category's name and id as arguments. When the activity is recreated, the fragment
+ * that the fragment manager restored is kept instead of being built and loaded again.
  */
 package com.DalleRex.dallerex.ui.Classroom.Activity.SearchActivity.view;
 
@@ -23,6 +24,9 @@
 public class CategoryItemActivity extends BaseActivity {
     @BindView(R.id.category_title)
     MyTitle mCategoryTitle;
+
+    // Tag under which the category fragment is committed into category_fl.
+    private static final String TAG_CATEGORY_FRAGMENT = "category_fragment";
 
     @Override
     protected boolean isSlideBack() {
@@ -51,6 +55,16 @@
         mCategoryTitle.setShowLeftImg(true);
         mCategoryTitle.setTitle(category.getCat_name());
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change the fragment manager has already restored the fragment,
+        // together with its arguments and state. Building and committing a second one would only
+        // throw the restored instance away and make it load its content again.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_CATEGORY_FRAGMENT);
+        if (existing == null) {
+            existing = fragmentManager.findFragmentById(R.id.category_fl);
+        }
+        if (existing != null) {
+            return;
+        }
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         Fragment fragment = new OtherTypeFragment();
         Bundle bundle = new Bundle();
@@ -60,7 +74,7 @@
         // Arguments are attached before the transaction commits, so the fragment can read them
         // when it is created.
         fragment.setArguments(bundle);
-        // replace swaps out whatever fragment category_fl currently holds.
-        beginTransaction.replace(R.id.category_fl, fragment).commit();
+        // category_fl is empty at this point, so replace simply places the new fragment there.
+        beginTransaction.replace(R.id.category_fl, fragment, TAG_CATEGORY_FRAGMENT).commit();
     }
 }
